The drawing history grid and the finished-drawing flow need reworking. Every return to the screen and every delete throws the grid's adapter away and builds a new one. That re-queries the database and inflates a fresh view for every cell, and it probably sends the grid back to the top.

The symmetric and free drawing flows repeat the same sequence. That sequence stores the history row before the image file is saved, so a drawing whose save fails still appears in the grid.

Wanted: one grid whose contents update in place, a delete that takes effect immediately, and history rows only for drawings that actually saved.

Today onStart queries HistortyDrawBeanSqlUtil with the 绘画板 tag, wraps the result in a new MyAdapter and hands it to mIdGridview.setAdapter. The delete handler inside the adapter calls delByID and then calls onStart directly, so a confirmed delete repeats that whole sequence. Every time the fragment becomes visible, and after every delete, the grid gets a brand-new adapter.

Giving an AbsListView a new adapter resets its state, probably including the scroll offset. Someone who scrolls down a long history and deletes one picture likely lands back at the top. The same probably happens on the way back from DrawActivity.

The adapter itself also wastes work. getView ignores view1 and calls View.inflate on every call, so scrolling creates views that are thrown away straight after. A simple holder that keeps the two ImageViews for a reused cell is the standard remedy. It changes nothing about what each cell shows, because the bean is still read from the list by position and the bitmap is still decoded and passed to Glide. Glide cancels the earlier request on a reused ImageView when into is called again, so a recycled cell does not briefly show the wrong thumbnail for long.

Instead of building an adapter in onStart, I keep one MyAdapter in a field for the life of the fragment. onStart still reads the rows from the database on each call, because a drawing saved from DrawActivity or elsewhere must show up. It then either creates the adapter the first time or passes the new list to a setter that calls notifyDataSetChanged.

There is one subtlety. After onDestroyView and a later onCreateView, mIdGridview is a new view with no adapter, while the field still holds the old adapter. So onStart compares mIdGridview.getAdapter() with the field and calls setAdapter only when they differ. That covers the first start and a recreated view, and avoids a reset in the normal case.

For delete I considered keeping the onStart call and just reusing the adapter, which would now keep the scroll position. Calling a lifecycle method by hand is awkward, though, and it runs a full query just to drop one item. The adapter already knows which row it is: the handler captures Time and passes it to delByID.

So after delByID the adapter removes the matching rows from its own list and notifies. I match on Time rather than on position, because delByID works by Time and probably removes every row carrying it. Matching the same key keeps the grid and the database in step.

I don't know whether the list that searchList returns can be modified. Rather than calling remove on it, I build a new ArrayList of the rows that survive and assign that, which works either way. That needs the java.util.ArrayList import.

Take a grid of three rows with times A, B and C, where the user deletes B. The present code deletes B in the database, shows the 删除成功成功！ toast, queries again and installs a fresh two-item adapter. The new code deletes B in the database, shows the same toast, and leaves the same adapter holding [A, C], so the grid redraws in place. The null-Time case compares null to null so it stays consistent, though it is unlikely to happen.

The second problem is in magicDraw and tuYaMethod. Their bodies are identical apart from the SDK that produces the bitmap. Both encode the bitmap with bitmapToString, build a HistortyDrawBean with the 绘画板 tag, add it, set SPUtils.resultBitmap, and only then call saveBitmap. The file's own comments admit that the row is stored even when the save fails and DrawActivity never opens. Such a drawing shows up in the grid as if it had been saved, and SPUtils.resultBitmap is left pointing at it after the failure.

I pull the shared part into one private method that both SDK callbacks call with their bitmap. It saves the file first. Only on success does it encode the bitmap, store the row with the same constructor arguments and tag, show 保存成功 and open DrawActivity with the 绘画板 type extra. On failure it shows the same 还没同意权限！ toast and touches neither the database nor SPUtils.

Reordering the steps is the whole point, and the stored row itself does not change: the same fields, the same 64 passed to bitmapToString, the same tag. Existing saved data and the query in onStart keep working. For example, if the free drawing SDK returns a bitmap and saveBitmap reports false, today's code leaves one new 绘画板 row that appears at the next onStart. After the change the row count stays the same and only the toast appears. When the save succeeds, both versions store one row, toast, set both SPUtils fields and start DrawActivity with type 绘画板.

Three places open DrawActivity after setting SPUtils.resultBitmap and resultPath: the two drawing flows and the tap on a history item. I fold that into a small helper that takes the bitmap, the path and an optional type. The history tap passes null for the type, so it keeps starting DrawActivity without the extra, exactly as now. I do not want to change what DrawActivity receives from that path. The tap still saves the stored bitmap under a new getTimeThree name and opens only on success.

Several comments have to follow. The header paragraph describes the old order of steps and says a delete calls onStart again. The onStart comment says a fresh adapter is built every time. The getView comment says view1 is not used. The delete comment describes the onStart call. The failure comment in magicDraw says the row is already stored. Each of these is rewritten to describe the new behaviour.

Callers are not affected. MainActivity still constructs the fragment with new DrawFragment(this), and the start test only checks which fragment class is shown, so both constructors and the public StringToBitmap stay as they are. A useful test would check three things. After a failed save the 绘画板 query returns the same count as before. After a confirmed delete the adapter count drops by one without a new adapter being installed. After the fragment's view is recreated, the grid gets the kept adapter again.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of saved drawings stored under the 绘画板 tag and lets the user start a new drawing
  * from the two buttons or the title-bar menu. A finished drawing from the magic or free drawing
- * SDK follows three steps: ImgUtils.bitmapToString encodes it into a HistortyDrawBean row, the
- * bitmap is saved as an image file, and DrawActivity opens after the static SPUtils.resultBitmap
- * and resultPath fields are set. onStart rebuilds the grid from the database each time it runs,
- * and a confirmed delete calls onStart again. Tapping a saved item decodes its stored string back
- * to a Bitmap, saves it to a file and opens DrawActivity the same way.
+ * SDK goes through one shared path: the bitmap is saved as an image file first, and only when
+ * that succeeds is it encoded by ImgUtils.bitmapToString into a HistortyDrawBean row and
+ * DrawActivity opened after the static SPUtils.resultBitmap and resultPath fields are set.
+ * onStart reloads the rows from the database into one adapter that lives as long as the
+ * fragment, and a confirmed delete drops the row from that adapter in place. Tapping a saved
+ * item decodes its stored string back to a Bitmap, saves it to a file and opens DrawActivity the
+ * same way.
  */
 package com.brabevel.drawing.DrawFragment;
 
@@ -42,6 +44,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawFragment extends Fragment implements View.OnClickListener {
@@ -60,6 +63,12 @@
     private LinearLayout mIdFree;
 
     private Context mContext;
+
+    /**
+     * The one grid adapter, created on the first onStart and kept afterwards so that reloads and
+     * deletes update it instead of replacing it.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Adapters, popups and SDK calls all use mContext. onAttach sets it to the host activity, so a
@@ -159,12 +168,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so a fresh adapter is built each time the fragment becomes
-        // visible and after each delete. The 绘画板 string is the same one both drawing flows store
-        // their rows with.
+        // Runs on every onStart, so the rows are reloaded each time the fragment becomes visible.
+        // The 绘画板 string is the same one the shared drawing flow stores its rows with.
         List<HistortyDrawBean> histortyDrawBeanList = HistortyDrawBeanSqlUtil.getInstance().searchList("绘画板");
-        MyAdapter adapter = new MyAdapter(histortyDrawBeanList);
-        mIdGridview.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(histortyDrawBeanList);
+        } else {
+            mAdapter.setData(histortyDrawBeanList);
+        }
+        // The adapter is handed to the grid only when the grid does not already hold it, which
+        // happens on the first start and after the view has been recreated. Otherwise the grid
+        // keeps its state and just redraws.
+        if (mIdGridview.getAdapter() != mAdapter) {
+            mIdGridview.setAdapter(mAdapter);
+        }
     }
 
     private void initView(View view) {
@@ -187,6 +204,31 @@
             this.histortyDrawBeanList = histortyDrawBeanList;
         }
 
+        /**
+         * Swaps in freshly loaded rows and redraws the grid without replacing the adapter.
+         */
+        public void setData(List<HistortyDrawBean> histortyDrawBeanList) {
+            this.histortyDrawBeanList = histortyDrawBeanList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every loaded row whose Time equals the given one, matching the rows delByID
+         * removes from the database, and redraws the grid. The survivors go into a new list so
+         * the list handed in by the database query is never modified.
+         */
+        public void removeByTime(String time) {
+            List<HistortyDrawBean> remaining = new ArrayList<>();
+            for (HistortyDrawBean bean : histortyDrawBeanList) {
+                String itemTime = bean.getTime();
+                if (time == null ? itemTime != null : !time.equals(itemTime)) {
+                    remaining.add(bean);
+                }
+            }
+            histortyDrawBeanList = remaining;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return histortyDrawBeanList.size();
@@ -204,11 +246,22 @@
 
         @Override
         public View getView(int i, View view1, ViewGroup viewGroup) {
-            // A new item view is inflated on every call, and view1 is not used.
-            View view = View.inflate(mContext, R.layout.item_draw, null);
+            // view1 is reused when the grid hands one back, and a new item view is inflated only
+            // when it is null. The holder keeps the two ImageViews of a reused view.
+            View view = view1;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_draw, null);
+                holder = new ViewHolder();
+                holder.imageView = view.findViewById(R.id.id_img);
+                holder.id_del = view.findViewById(R.id.id_del);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             HistortyDrawBean histortyDrawBean = histortyDrawBeanList.get(i);
-            ImageView imageView = view.findViewById(R.id.id_img);
-            ImageView id_del = view.findViewById(R.id.id_del);
+            ImageView imageView = holder.imageView;
+            ImageView id_del = holder.id_del;
             // Captured for the delete handler, which removes rows through delByID with this Time.
             final String Time = histortyDrawBean.getTime();
             // StringToBitmap yields null for an undecodable string, and that null is then passed
@@ -225,10 +278,8 @@
                         @Override
                         public void result(boolean isSuccess, String path) {
                             if (isSuccess) {
-                                SPUtils.resultBitmap = bitmap;
-                                SPUtils.resultPath = path;
-                                Intent mIntent = new Intent(mContext, DrawActivity.class);
-                                startActivity(mIntent);
+                                // No type extra is passed for a saved item.
+                                openDrawActivity(bitmap, path, null);
                             }
 
                         }
@@ -245,9 +296,9 @@
                         public void onConfirm() {
                             HistortyDrawBeanSqlUtil.getInstance().delByID(Time);
                             YYSDK.toast(YYSDK.YToastEnum.success, "删除成功成功！");
-                            // Calling onStart directly reloads the list and replaces the adapter,
-                            // so the deleted item leaves the grid at once.
-                            onStart();
+                            // The row leaves this adapter's list in place, so the deleted item
+                            // leaves the grid at once without a new query or a new adapter.
+                            MyAdapter.this.removeByTime(Time);
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -263,6 +314,14 @@
     }
 
     /**
+     * Views of one grid item, kept in the item view's tag so a reused view skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView id_del;
+    }
+
+    /**
      * 魔法绘画板
      */
     private void magicDraw() {
@@ -271,83 +330,74 @@
             @Override
             public void result(boolean b, Bitmap bitmap) {
                 if (b) {
-                    // The database row is written before the file save, so it exists even when
-                    // saving the file fails and DrawActivity never opens.
+                    onDrawFinished(bitmap);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 涂鸦
+     */
+    private void tuYaMethod() {
+
+        // Same shared save, store and open path as magicDraw, using the free-drawing SDK result
+        // instead.
+        DrawViewSDK.getInstance().startDraw(mContext, new DrawViewSDK.OnBitmapListener() {
+            @Override
+            public void result(boolean b, Bitmap bitmap) {
+                if (b) {
+                    onDrawFinished(bitmap);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared end of both drawing flows. The file is saved first, and the history row is written
+     * only once that save succeeds, so a failed save leaves neither a row nor changed SPUtils
+     * fields behind.
+     */
+    private void onDrawFinished(final Bitmap bitmap) {
+        //保存图片
+        ImgUtils.saveBitmap(bitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
+            @Override
+            public void result(boolean b, String s) {
+                if (b) {
                     String string = ImgUtils.bitmapToString(bitmap, 64);
                     // The 绘画板 tag matches the one onStart queries, so this drawing appears in the
                     // grid the next time onStart runs.
                     HistortyDrawBean bean = new HistortyDrawBean(null, TimeUtils.createID(), "绘画板", TimeUtils.createID(), string);
                     HistortyDrawBeanSqlUtil.getInstance().add(bean);
 
-                    // Shared static state: this bitmap and the path set in the callback are both
-                    // assigned before DrawActivity starts.
-                    SPUtils.resultBitmap = bitmap;
-                    //保存图片
-                    ImgUtils.saveBitmap(SPUtils.resultBitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
-                        @Override
-                        public void result(boolean b, String s) {
-                            if (b) {
-                                SPUtils.resultPath = s;
-                                YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
-
-                                Intent mIntent = new Intent(mContext, DrawActivity.class);
-                                mIntent.putExtra("type", "绘画板");
-                                startActivity(mIntent);
-
-                            } else {
-                                // A failed save only shows this toast and stays on the fragment,
-                                // but the history row above is already stored.
-                                YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
-                            }
-
-                        }
-                    });
+                    YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
+                    openDrawActivity(bitmap, s, "绘画板");
+                } else {
+                    // A failed save only shows this toast and stays on the fragment, and no
+                    // history row is stored for the drawing.
+                    YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
                 }
             }
         });
-
-    }
-
-    /**
-     * 涂鸦
-     */
-    private void tuYaMethod() {
-
-        // Same store, save and open sequence as magicDraw, using the free-drawing SDK result
-        // instead.
-        DrawViewSDK.getInstance().startDraw(mContext, new DrawViewSDK.OnBitmapListener() {
-            @Override
-            public void result(boolean b, Bitmap bitmap) {
-                if (b) {
-                    String string = ImgUtils.bitmapToString(bitmap, 64);
-                    HistortyDrawBean bean = new HistortyDrawBean(null, TimeUtils.createID(), "绘画板", TimeUtils.createID(), string);
-                    HistortyDrawBeanSqlUtil.getInstance().add(bean);
-
-                    SPUtils.resultBitmap = bitmap;
-                    //保存图片
-                    ImgUtils.saveBitmap(SPUtils.resultBitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
-                        @Override
-                        public void result(boolean b, String s) {
-                            if (b) {
-                                SPUtils.resultPath = s;
-                                YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
-
-                                Intent mIntent = new Intent(mContext, DrawActivity.class);
-                                mIntent.putExtra("type", "绘画板");
-                                startActivity(mIntent);
-
-                            } else {
-                                YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Shared static state: sets SPUtils.resultBitmap and resultPath, then opens DrawActivity.
+     * The type extra is added only when type is not null, so a tapped history item still opens
+     * DrawActivity without it.
+     */
+    private void openDrawActivity(Bitmap bitmap, String path, String type) {
+        SPUtils.resultBitmap = bitmap;
+        SPUtils.resultPath = path;
+        Intent mIntent = new Intent(mContext, DrawActivity.class);
+        if (type != null) {
+            mIntent.putExtra("type", type);
+        }
+        startActivity(mIntent);
+    }
 
     /**
      * Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input, which
